On tablets the permission guide dialog can be given its own window scale through the arg_window_scale argument, but that scale counts only when the window is resized. The dialog is always built at 0.7, so a guide that asks for 0.5 starts from one size and is then corrected to another. Please make the requested scale apply from the moment the dialog is built. A scale of zero or less should be treated as if none were given, because this dialog cannot be cancelled and must never end up without a size. Phones and the 0.7 default stay as they are.

Two places decide how wide this dialog is, and they disagree. The sizing code for tablets starts from 0.7 and replaces it with the arg_window_scale argument when there are arguments. onCreateDialog never looks at the arguments: it passes a literal 0.7F to createInsetDialogWithSize in portrait and to createInsetDialog otherwise. The argument therefore takes part in the later correction but not in the construction, and the two agree only when the scale happens to be 0.7.

Take a portrait tablet whose smallest width is 1000 px, with arg_window_scale set to 0.5. The sizing code works towards a width of 500 and a height of (int)(500 × 1.1481482), which is 574. onCreateDialog still hands 0.7F and tabletHeightRatio to the builder, which for the same base would probably mean something near 700 by 803. The user then most likely sees a larger dialog shrink once the correction runs. With the new lines the builder receives 0.5 as well, so both steps aim at the same window.

The cause is that the scale is read inline in one method and hard-coded in the other. I could copy the getFloat call into onCreateDialog, but that leaves a second reading of the same argument and further copies of the default, which is how the two drifted apart. I prefer one small private method, resolveWindowScale, that both places use, with the default held in DEFAULT_WINDOW_SCALE. Forcing an extra resize straight after construction is another route, but it would only hide the wrong starting ratio behind a faster correction.

A scale that is not positive needs a decision now that it also reaches the builder. At present getFloat returns whatever is stored, so a stored 0 gives a width ratio of 0, and since the height follows the width, both come out as 0. For a dialog that cannot be cancelled that is a bad place to be, because the guide has no area to show itself in. I treat zero and negative values as if the argument were absent, so on the same 1000 px portrait tablet a stored 0 gives 700 by 803. Writing the test as scale > 0f also sends NaN to the default, since that comparison is false for NaN.

I deliberately set no upper bound. A value above 1 may be meaningful in landscape, where the screen is wider than its smallest dimension, and nothing in these lines says what the limit should be. Such values keep passing through to the sizing code as they do today, and the builder now gets the same number. Whether the builder copes with a ratio above 1 still has to be checked.

Phones need care. The scale is read for tablets only in the sizing code, so feeding it to the builder on a phone would alter the phone's starting size for no reason. onCreateDialog therefore asks ZmDeviceUtils.isTabletNew first and keeps 0.7 on phones even when the argument is present. The portrait and landscape split stays too, with tabletHeightRatio still passed in portrait only. Explicit pixel sizes are a separate matter: the builder calls here take ratios, so I leave those to the sizing code.

There is little risk for existing callers. Without arguments, or with arguments that lack the key, resolveWindowScale returns 0.7, the same number both places use now. The arguments are set on the fragment before it is shown, so they should be available when the dialog is built. The comment at the top of the file also deserves a sentence on the scale, since it describes how the window is sized and the argument is otherwise easy to miss.

A test should pin down the ratio handed to the builder as well as the final size. On a tablet, 0.5 should reach the builder in both orientations, and a missing key, 0 and a negative value should each give 0.7. On a phone, a stored 0.5 should still lead to 0.7 at construction. One portrait case ought to check that the height ratio is still passed along with the requested width ratio.

@@ -1,6 +1,7 @@
 /*
  * Shows the permission guide from PermissionGuideFragment as a dialog that cannot be cancelled.
- * The window is sized differently on tablets and phones. showPermissionDialog packs the
+ * The window is sized differently on tablets and phones. On tablets the arg_window_scale argument
+ * sets the scale, both when the dialog is built and when it is resized. showPermissionDialog packs the
  * permissions and names into arguments and shows the dialog only when shouldShow allows it under
  * the shared tag. onViewCreated puts the view into the AlertDialog and calls adjustDialogSize
  * again after every layout change. Dismissing the dialog also finishes the host activity.
@@ -31,6 +32,12 @@
 import us.zoom.videomeetings.R;
 
 public class PermissionDialogGuideFragment extends PermissionGuideFragment {
+    /**
+     * Width ratio used when the arguments ask for no usable scale, and always when the dialog is
+     * built on a phone.
+     */
+    private static final float DEFAULT_WINDOW_SCALE = 0.7F;
+
     /**
      * Height-to-width multiplier, used both for portrait tablet windows and for the portrait
      * dialog built in onCreateDialog.
@@ -88,10 +95,7 @@
                 newH = arguments.getInt("arg_window_height");
             } else {
                 // windows size init
-                float widthRatio = 0.7f;
-                if (arguments != null) {
-                    widthRatio = arguments.getFloat("arg_window_scale", 0.7f);
-                }
+                float widthRatio = resolveWindowScale();
                 // Width comes from the smallest-width dimension times the ratio (0.7 by default).
                 // Landscape gives a square. In portrait, height equals width times
                 // tabletHeightRatio, so 700 px becomes (int)(700 × 1.1481482) = 803.
@@ -128,16 +132,36 @@
         }
     }
 
+    /**
+     * Returns the scale requested in the arguments, or the default when there is none. A scale of
+     * zero or less would leave a dialog that cannot be cancelled without any size, so it counts as
+     * not requested.
+     */
+    private float resolveWindowScale() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_WINDOW_SCALE;
+        }
+        float scale = arguments.getFloat("arg_window_scale", DEFAULT_WINDOW_SCALE);
+        return scale > 0f ? scale : DEFAULT_WINDOW_SCALE;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Build with the same scale that adjustDialogSize uses on tablets. The requested scale
+        // does not apply to phones.
+        float widthRatio = DEFAULT_WINDOW_SCALE;
+        if (ZmDeviceUtils.isTabletNew(requireContext())) {
+            widthRatio = resolveWindowScale();
+        }
         // Portrait passes both a width and a height ratio, while other orientations pass only the
         // width ratio.
         if (getContext() != null && isPortrait) {
-            return DialogUtils2.createInsetDialogWithSize(requireContext(), 0.7F, tabletHeightRatio);
+            return DialogUtils2.createInsetDialogWithSize(requireContext(), widthRatio, tabletHeightRatio);
         } else {
-            return DialogUtils2.createInsetDialog(requireContext(), 0.7F);
+            return DialogUtils2.createInsetDialog(requireContext(), widthRatio);
         }
     }
 
